The liked-galleries screen sends a new page query every time the list asks for one, without regard to a query that is still waiting for its answer. A pull-to-refresh during a load-more, or a quick pause and resume during the first load, leaves two queries in flight. Whichever answer arrives last is applied against the list's current page number, so items can be duplicated, replaced with the wrong page, or the page counter can drift. Only the most recently started query should be allowed to change the list, and the screen should not start overlapping page loads on its own.

Today every entry point calls sendQueryLikeGallery directly. onResume calls it when the adapter is empty, onRefresh calls it after lv.resetPageNo(), and loadMore calls it with whatever page number lv holds. Each callback, success or failure, goes straight to ListViewHelper.handleResult(lv, mAdapter, data, 10). Nothing records that a query is outstanding, and nothing ties an answer to the query that produced it.

The sharpest case is a refresh during a load-more. Suppose the list has one page and the user scrolls to the bottom, so loadMore sends a query for the page number lv holds, say 2. Before that answers, the user pulls down, onRefresh resets the page number and sends a query for the first page. Now two answers are coming. If the load-more answer arrives after the reset, handleResult probably reads lv's current page number to decide whether to replace or append. It then treats page-2 data as a first page. If it arrives after the refresh answer, page-2 items land after a fresh page 1, and the page counter probably advances past where the next real load-more should go. Either way the list no longer matches what the server would return page by page.

The second case is smaller but real. onResume checks only mAdapter.isEmpty(). While the first load is still running the adapter is still empty, so leaving and returning to the screen quickly sends the first page a second time. Both answers then pass through handleResult, and the second one probably appends a duplicate first page to the one already shown.

I want a rule: the most recently sent query is the only one whose answer counts. I keep a counter, mQuerySeq, that sendQueryLikeGallery increments before sending. The callbacks capture that value in a final local. I also keep a flag, mQuerying, that is true from sending until the latest query answers. Both callbacks go to one private method, onQueryFinished(seq, data). It returns at once if seq is not the current counter. Otherwise it clears the flag and calls handleResult exactly as today, with null data on failure and the same page size of 10. Putting the check in one method keeps success and failure from drifting apart, the same way the existing comment insists the two page sizes stay equal.

I could cancel the earlier request instead of ignoring its answer. But the request is only ever touched through Request.GalleryQuery.like and a listener, and this code uses no cancel call on either. I won't reach for one that may not exist. Dropping stale answers by number needs nothing outside this class and covers failures too, since a stale failure must not call handleResult with null either.

The three entry points then differ in how they treat a query in flight. onRefresh should always win. The user explicitly asked for fresh data, so it still resets the page number and sends. Because sending bumps the counter, whatever was in flight becomes stale automatically. loadMore should not overlap anything. If a refresh is in flight, a load-more would query with the page number the refresh just reset, so it would fetch the first page twice. If another load-more is in flight, it would fetch the same page twice. So loadMore returns early while mQuerying is true. onResume adds the same flag to its emptiness check, so a first load already underway is not started again.

Ignoring a loadMore leaves the list's footer in whatever loading state it put itself into before calling back. I expect that to be harmless: the query still in flight ends in handleResult, which probably settles both the refresh and the load-more state of lv. If the user is still at the bottom afterwards, the list will probably ask again. This still has to be checked against how PullRefreshLoadMoreListView reports load-more requests, but nothing else in this class touches that state.

Threading: the callbacks already update lv and mAdapter directly, so they are almost certainly delivered on the main thread, the same thread as onResume, onRefresh and loadMore. A plain int and boolean are therefore enough, with no synchronization.

Walking through the first example with the new rule: the first page was loaded by seq 1, so loadMore sends seq 2 for page 2, and mQuerying becomes true. onRefresh resets the page and sends seq 3. If the seq 2 answer comes first, onQueryFinished sees 2 against a counter of 3 and returns without touching the list or the flag. The seq 3 answer then replaces the list with page 1 and clears the flag. If seq 3 answers first, the list gets page 1, the flag clears, and the late seq 2 answer is still dropped. So the list ends with the first page only and a page counter set by that answer alone. The pause-and-resume case: the first load sends seq 1. A quick onResume finds the adapter empty but mQuerying true, so it sends nothing, and the single answer fills the list once.

Two refreshes in a row behave well too. The second supersedes the first, so only the newer answer is applied. A failed latest query still reaches handleResult with null, as today, so the no-data tip and loading state behave exactly as they do now. A failure is never left hanging with the flag set, because onQueryFinished clears it on both paths.

Comments have to follow. The class header now says onResume starts the first load only while the adapter is empty. It also says both results always go through handleResult. I'll restate that only the latest query's answer reaches handleResult, that loadMore is skipped while a query is in flight, and that onResume also waits for one in flight. The comment on the page size of 10 must point at onQueryFinished instead of the two callbacks. The onRefresh comment should say it supersedes any query in flight. Nothing visible to callers changes: the class, its constructor-free launch through the activity class, and the listener methods keep their names and signatures.

A test should pin down that a stale answer never reaches handleResult, for both success and failure. It should check that loadMore sends nothing while a refresh is outstanding. It should check that onResume with an empty adapter and a load in flight sends no second request. And once the latest answer arrives, loadMore must send again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked galleries as a pull-to-refresh, load-more list, fetched with
  * Request.GalleryQuery.like at ten per page, and stops adapter playback when the screen pauses.
- * onResume starts the first load only while the adapter is empty. onRefresh resets the list's page
- * number before querying, while loadMore queries with whatever page number the list already holds.
- * Both success and failure go through ListViewHelper.handleResult, failure passing null data, so
- * the list's loading state is settled either way.
+ * onResume starts the first load only while the adapter is empty and no query is in flight. onRefresh
+ * resets the list's page number before querying and supersedes any query still in flight, whose answer
+ * is then dropped. loadMore does nothing while a query is in flight and otherwise queries with whatever
+ * page number the list already holds. Success and failure of the latest query both go through
+ * ListViewHelper.handleResult, failure passing null data, so the list's loading state is settled
+ * either way; answers to superseded queries never touch the list.
  */
 package com.norbera.android.ui.activity;
 
@@ -33,6 +35,10 @@
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView lv;
 	private AdapterPicture mAdapter;
+	/** Number of the most recently sent query; answers carrying any other number are stale. */
+	private int mQuerySeq;
+	/** Whether the most recently sent query is still waiting for its answer. */
+	private boolean mQuerying;
 
 	@Override
 	protected int initContentView() {
@@ -54,8 +60,9 @@
 		super.onResume();
 
 		// Checking emptiness keeps a return to this screen from refetching or resetting a list
-		// that has already been paged through.
-		if (mAdapter.isEmpty()) {
+		// that has already been paged through. Checking for a query in flight keeps a quick pause
+		// and resume during the first load from sending the first page a second time.
+		if (mAdapter.isEmpty() && !mQuerying) {
 			lv.showLoadingProgress();
 			
 			lv.resetPageNo();
@@ -80,32 +87,54 @@
 	 * <p>Description: 发送我赞过的图</p>
 	 */
 	private void sendQueryLikeGallery() {
-		// The page size of 10 sent here is the same 10 given to handleResult in both callbacks,
+		// Sending makes this the latest query, so any answer still owed to an earlier one is dropped.
+		final int seq = ++mQuerySeq;
+		mQuerying = true;
+		// The page size of 10 sent here is the same 10 given to handleResult in onQueryFinished,
 		// since both describe the same page.
 		Request.GalleryQuery.like(mContext, lv.getPageNo(), 10, new SimpleRespondListener<List<Gallery>>() {
 			
 			@Override
 			public void onSuccess(List<Gallery> data) {
-				ListViewHelper.handleResult(lv, mAdapter, data, 10);
+				onQueryFinished(seq, data);
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
-				ListViewHelper.handleResult(lv, mAdapter, null, 10);
+				onQueryFinished(seq, null);
 			}
 		});
 		
 	}
 
+	/**
+	 * <p>Title: onQueryFinished</p>
+	 * <p>Description: 处理查询结果，失败时data为null；只处理最近一次发出的查询</p>
+	 */
+	private void onQueryFinished(int seq, List<Gallery> data) {
+		if (seq != mQuerySeq) {
+			// A later query has been sent since this one; its answer would land on the wrong page.
+			return;
+		}
+		mQuerying = false;
+		ListViewHelper.handleResult(lv, mAdapter, data, 10);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Same steps as the first load in onResume, but without showing the loading progress.
+		// Same steps as the first load in onResume, but without showing the loading progress and
+		// even while a query is in flight: sending supersedes it, so its answer is dropped.
 		lv.resetPageNo();
 		sendQueryLikeGallery();
 	}
 
 	@Override
 	public void loadMore() {
+		if (mQuerying) {
+			// The query in flight is either a refresh, whose reset page number this would repeat,
+			// or an earlier load-more for this same page; its answer settles the list's state.
+			return;
+		}
 		sendQueryLikeGallery();
 	}
 
